The circles screen always offers the add control whenever the editor is closed, however many circles the snapshot already holds. A screen that wants to cap the number of circles has no way to say so, so people can keep starting circles past any intended limit. The screen should accept an optional maximum. Once the snapshot holds that many circles, a short notice stating the limit should replace the add control. Screens that set no maximum must look and behave exactly as they do today. The existing cards and the editor should be unaffected.

When the expanded holder reads false, the composable shows the add control. That control is a remembered PasskeyResetAction handed to h4_2.b inside the group keyed -200620823. The only input to that decision is zBooleanValue, read from expanded. The snapshot's circles list is consulted later, for the per-circle cards and for the empty-state hint, but it never affects whether a new circle can be started. A screen that wants a ceiling on circles has nowhere to express it.

I want a small, opt-in option: an int maxCircles that the screen holds as a final field, like every other input. The one existing caller builds the screen with the nine-argument constructor, passing the snapshot, six holders, the view model and the editable flag. That call has to keep compiling and keep drawing what it draws now. So the nine-argument constructor stays with the same parameter order and delegates to a new ten-argument constructor. The new one takes maxCircles last, and the nine-argument one passes it a public constant NO_CIRCLE_LIMIT, set to Integer.MAX_VALUE.

I chose Integer.MAX_VALUE as the no-limit value, rather than zero or a negative sentinel, so the test in d stays one plain comparison: summary.circles.size() >= this.maxCircles. With the sentinel that comparison can never be true, because a list cannot hold Integer.MAX_VALUE elements in practice. There is then no separate "is a limit set" branch to get wrong. The ten-argument constructor rejects values below 1 with an IllegalArgumentException. A limit of zero would mean a screen that can never start a circle. Worse, it would make the empty-state hint and the limit notice compete when the list is empty. Failing early on that is clearer than choosing a winner.

In d, I compute limitReached right after reading zBooleanValue, before the first if. The add-control branch becomes "editor closed and limit not reached". A new middle branch covers "editor closed and limit reached". It opens its own group with a fresh key, -200614571, draws the notice through k5_2.b, and closes with q(false). The existing empty branch keyed -1923987993 still handles the open-editor case. Every path through that if/else chain still makes exactly one a0 and one matching q(false), which is what the existing comment on that branch promises. I keep that comment and place it where it still describes the remaining empty branch.

The notice text includes the limit: "You can keep up to " + this.maxCircles + " circles. Remove one to start another." Because the string is built at runtime, I pass 0 rather than 6 as the changed-flags argument to k5_2.b. The existing hint call passes 6 alongside a literal string. I do not want to claim the text is static when it depends on a field. The trailing 262142 mask stays as in the existing call, because the same trailing parameters are left at their defaults.

I considered hiding the heading's add control and showing nothing in its place. An add button that quietly disappears reads as a bug, though, and the person has no clue why they cannot start another circle. I also considered putting the notice next to the bottom empty-state hint. That position is tied to the circles loop and to isEmpty, and the limit is about the add control, so the notice belongs in the slot the add control occupies.

Two examples make the behaviour concrete. First, the existing caller shows a snapshot with three circles and expanded false. Today the add control appears. With the change, maxCircles is NO_CIRCLE_LIMIT, 3 >= Integer.MAX_VALUE is false, and the add control still appears. The three cards follow, and the bottom hint is skipped because the list is not empty. Second, a screen built with maxCircles 3 shows the same snapshot. Now limitReached is true, so the group -200614571 draws "You can keep up to 3 circles. Remove one to start another." in place of the add control, and the three cards follow unchanged.

If the editor is open, expanded reads true. The first chain then falls into the empty branch whatever limitReached is, and the editor group -200608385 draws CircleEditorContent as before. So an editor already opened, for instance from a card, is never interrupted by the limit. The editor is probably also how existing circles are changed. Gating only the add control leaves editing untouched.

The empty list needs a specific check. With maxCircles at least 1, an empty list can never satisfy size() >= maxCircles. So the bottom hint "Start with the people who should hear your small updates." still appears exactly when the list is empty and the editor is closed, and the add control shows above it. I note this next to the existing example comment at the bottom, because a reader might otherwise worry that the notice and the hint can appear together.

There is a gap I cannot close in this composable. If some other path opens the editor for a brand-new circle while the limit is reached, the editor would probably still allow saving. The only entry point this screen offers is the add control, and that is now gated. Enforcing the cap on save would belong wherever the view model persists circles, which still has to be checked.

The class comment says the screen shows "either an add control or an editor depending on the expanded holder". After the change that is no longer the whole story, so I reword it to name the limit notice and maxCircles. The constructor comment about argument order also needs updating. It should say that the nine-argument form applies no limit and that the ten-argument form takes maxCircles last.

Tests should pin down four things. With the nine-argument constructor and any number of circles, the add control is present and no notice appears. With maxCircles 2 and two circles while collapsed, the notice text contains "2" and the add control is absent. With maxCircles 2 and one circle, the add control is present. With the limit reached and expanded true, neither the add control nor the notice is drawn, but the editor is. A constructor test should also check that maxCircles 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Draws a circles screen for a Snapshot inside a column scope: a heading, then either an add
- * control or an editor depending on the expanded holder, then one card per circle, then a hint
- * when there are no circles and the editor is closed. The t0.s0_2 holders are handed on to
+ * Draws a circles screen for a Snapshot inside a column scope: a heading, then an add control,
+ * a limit notice or an editor depending on the expanded holder and on whether the summary already
+ * holds maxCircles circles, then one card per circle, then a hint when there are no circles and
+ * the editor is closed. The t0.s0_2 holders are handed on to
  * PasskeyResetAction, CircleEditorContent and ScreenContent3, so those pieces work on the same
  * expanded flag and editor fields that this method tests.
  */
@@ -36,7 +37,20 @@
     public final t0.s0_2 itemState;
 
     /**
+     * Value of maxCircles when no limit applies; the add control is then offered whenever the
+     * editor is closed, exactly as before the limit existed.
+     */
+    public static final int NO_CIRCLE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of circles at which the add control stops being offered. Once the summary holds this
+     * many circles, a notice naming the limit replaces the add control while the editor is closed.
+     */
+    public final int maxCircles;
+
+    /**
      * Arguments arrive in a different order from the field declarations; selectedCircle comes third.
+     * This form applies no circle limit.
      */
     public CloseCirclesContent(
             Snapshot summary,
@@ -48,6 +62,28 @@
             SessionViewModel viewModel,
             boolean friendSelection,
             t0.s0_2 itemState) {
+        this(summary, expanded, selectedCircle, nameState, purposeInput, audienceState, viewModel, friendSelection, itemState, NO_CIRCLE_LIMIT);
+    }
+
+    /**
+     * Same argument order as the constructor above, with maxCircles last. maxCircles must be at
+     * least 1; pass NO_CIRCLE_LIMIT to offer the add control regardless of the circle count.
+     */
+    public CloseCirclesContent(
+            Snapshot summary,
+            t0.s0_2 expanded,
+            t0.s0_2 selectedCircle,
+            t0.s0_2 nameState,
+            t0.s0_2 purposeInput,
+            t0.s0_2 audienceState,
+            SessionViewModel viewModel,
+            boolean friendSelection,
+            t0.s0_2 itemState,
+            int maxCircles) {
+        if (maxCircles < 1) {
+            throw new IllegalArgumentException("maxCircles must be at least 1");
+        }
+        this.maxCircles = maxCircles;
         this.summary = summary;
         this.expanded = expanded;
         this.selectedCircle = selectedCircle;
@@ -77,7 +113,9 @@
             t0.s0_2 expanded = this.expanded;
             ScreenComponents.Heading("Close circles.", "A clear purpose. A chosen audience.", composer, 54);
             boolean zBooleanValue = ((Boolean) expanded.getValue()).booleanValue();
-            if (!zBooleanValue) {
+            // With NO_CIRCLE_LIMIT this is never true, so the add control shows as it always has.
+            boolean limitReached = summary.circles.size() >= this.maxCircles;
+            if (!zBooleanValue && !limitReached) {
                 composer.a0(-200620823);
                 Object objM = composer.M();
                 // A new PasskeyResetAction is built and passed to j0 only when M() returns the
@@ -88,6 +126,12 @@
                     objM = openEditor;
                 }
                 h4_2.b((v7.a_2) objM, null, false, null, null, null, null, null, AuthComposables.sharedContent10, composer, 805306374, 510);
+                composer.q(false);
+            } else if (!zBooleanValue) {
+                // The editor is closed but the summary already holds maxCircles circles, so a
+                // notice naming the limit takes the place of the add control.
+                composer.a0(-200614571);
+                k5_2.b("You can keep up to " + this.maxCircles + " circles. Remove one to start another.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
                 composer.q(false);
             } else {
                 // Every branch, including the empty ones, opens with a0 and its own constant and
@@ -115,7 +159,8 @@
             boolean zIsEmpty = summary.circles.isEmpty();
             // Example: with no circles and expanded false, the hint text is drawn. With no circles
             // but the editor open, or with at least one circle, only a0 with the other constant
-            // runs before the shared q(false).
+            // runs before the shared q(false). Because maxCircles is at least 1, an empty list never
+            // reaches the limit, so this hint and the limit notice never appear together.
             if (zIsEmpty && !((Boolean) expanded.getValue()).booleanValue()) {
                 composer.a0(-200477668);
                 k5_2.b("Start with the people who should hear your small updates.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
